The bath order countdown shows whole minutes only, so the last minute tells the user nothing. An order loaded with 45 seconds left reads 0分钟 although it is still running, and one that has counted down from a longer time sits on 1分钟 until it ends. Someone walking to the bath needs to see how long is really left. In both order panels, show the last minute in seconds, counting down by one each second from exactly the time the server gave, and ending at 0秒. From 60 seconds up, the minute text should stay as it is.

The countdown works from remainingSeconds, which is seeded from getHhastime when an order arrives and lowered by one on every tick. The count itself is already in seconds; only the text is coarse. Both the load and the tick write remainingSeconds or getHhastime divided by 60, followed by 分钟, and the tick writes only when the count is a multiple of 60.

Those two rules together make the last minute misleading in two different ways. An order that arrives with 45 seconds left is written as 45 / 60, which is 0分钟, and no tick touches the text until the count reaches 0, where it writes 0分钟 again. An order that counted down from 185 gets 1分钟 at 60 and keeps it through 59, 30 and 1. So the same 30 seconds left can read 0分钟 on one screen and 1分钟 on another, and neither tells the user whether to hurry.

The need is a second unit for the last stretch, not a finer clock everywhere. I could write minutes and seconds together for the whole countdown, but that changes text which is good enough while there is plenty of time, and it would redraw both panels every second for the whole life of an order. Rounding the minutes up would cure the 0分钟 case, but the last minute would still stand still. Switching to seconds below 60 fixes exactly the part that is uninformative and leaves the longer readings alone.

I want the rule for the text in one place, because it now has a branch and the load and the tick must agree on it. showRemainingTime picks the unit from remainingSeconds and writes the same string to orderTimeText and orderTimeText2, so the bound and unbound panels cannot drift apart. The threshold test goes into isLastMinute, which the tick also needs in order to decide whether to refresh. The tick then writes on whole minutes, as before, and on every count below 60.

Precision in seconds exposes something the minute text hid. At present the first tick is sent without delay, so one second is lost as soon as the order is loaded. With minutes nobody can tell, but with seconds a 45 would turn into 44 almost at once. I therefore send the first tick after 1000 milliseconds, the same interval the handler already uses between its own ticks. The consequence is that the count reaches zero, and message 2 goes out, one second later than it does now, which matches the time the order actually carried.

For 45 seconds the present lines show 0分钟 from load to end, with the count dropping to 44 immediately. Under the new lines the panels read 45秒, then 44秒 a second later, and so on through 1秒 to 0秒. For 185 seconds the load shows 3分钟 in both cases, and the text is written again at 180, 120 and 60 as 3分钟, 2分钟 and 1分钟. The difference begins at 59, where the present lines keep 1分钟 and the new ones show 59秒.

The boundary at exactly 60 deserves a decision. isLastMinute uses a strict less-than, so 60 is still 1分钟 and 59 is the first value in seconds. That keeps every reading from 60 upwards as it is today and gives a natural step from one whole minute into the seconds. At the other end, zero falls into the seconds branch, so the final text becomes 0秒 instead of 0分钟; after 1秒, jumping back to minutes would look odd.

An order with zero or negative time left must not put something like -30秒 on screen. The load already separates that case, because it hides both order panels when remainingSeconds is not above zero. So I write the text only inside the positive branch, after the seed has been stored. In the other branch the panels are hidden and their old text does not matter. Removing a queued tick before starting a new one stays where it is, since a reload in the middle of a count would otherwise run two chains, and with seconds on display that would be plainly visible.

Callers should notice nothing beyond the display. Other code opens BathChoseActivity through an intent by its class, and nothing about how it is started changes. The request and the order bean are untouched too, since the seconds were in getHhastime all along. The comments that describe a minute-only refresh and an immediate first tick become false, so I correct them along with the code, including the example with 185 seconds and the summary at the top of the class.

A test should pin the text on both panels for loads of 185, 60, 59 and 1 second, expecting 3分钟, 1分钟, 59秒 and 1秒. It should also advance the main looper one second after a load of 45 and expect 44秒, and check that 45秒 is still there just before that. A count run from 61 to 0 covers the switch of units and the closing 0秒. A load with zero seconds should leave both order panels hidden.

@@ -1,7 +1,8 @@
 /*
  * Bath entry screen that shows either a bound or an unbound layout depending on whether a bath
  * device is stored in the "adminInfo" preferences, and shows any pending order with a minute
- * countdown. initData reads the stored device and user, then loadWashingOrder fetches the order;
+ * countdown that switches to seconds for the last minute. initData reads the stored device and
+ * user, then loadWashingOrder fetches the order;
  * an order whose big type id is 4 and has seconds left fills both order panels and starts a
  * Handler countdown that reloads the order when it reaches zero. Tapping the device image queries
  * that device by MAC, stores the result, opens Bath2Activity and closes this screen. An EventBus
@@ -93,6 +94,11 @@
 	private int remainingSeconds;
 	
 	/**
+	 * Divides the count into minutes; below this value the order panels show seconds instead.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/**
 	 * Runs on the main thread, so it may touch views directly. Message 1 is one tick and
 	 * reschedules itself one second later; message 2 reloads the order once the count reaches
 	 * zero.
@@ -104,14 +110,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Decrements first, then refreshes the text only on whole minutes; the minute
-				// value uses integer division. For example 185 seconds shows 3 at load, the first
-				// tick (sent at once) makes 184, the text updates again at 180 (3) and 120 (2),
-				// and at 0 it shows 0 and sends message 2.
+				// Decrements first, then refreshes the text on whole minutes and on every tick of
+				// the last minute. For example 185 seconds shows 3分钟 at load, the first tick one
+				// second later makes 184, the text updates again at 180 (3分钟), 120 (2分钟) and
+				// 60 (1分钟), then counts 59秒, 58秒 and so on; at 0 it shows 0秒 and sends
+				// message 2.
 				remainingSeconds--;
-				if(remainingSeconds % 60 == 0){
-					orderTimeText.setText((remainingSeconds / 60) + "分钟");
-					orderTimeText2.setText((remainingSeconds / 60) + "分钟");
+				if(isLastMinute() || remainingSeconds % SECONDS_PER_MINUTE == 0){
+					showRemainingTime();
 				}
 				if(remainingSeconds > 0){
 					Message message = countdownHandler.obtainMessage(1);
@@ -408,6 +414,28 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * True below 60 seconds, which is when the order panels count in seconds.
+	 */
+	private boolean isLastMinute() {
+		return remainingSeconds < SECONDS_PER_MINUTE;
+	}
+	
+	/**
+	 * Writes remainingSeconds to both order panels: whole minutes (integer division) from 60
+	 * seconds up, plain seconds below that.
+	 */
+	private void showRemainingTime() {
+		String text;
+		if(isLastMinute()){
+			text = remainingSeconds + "秒";
+		}else{
+			text = (remainingSeconds / SECONDS_PER_MINUTE) + "分钟";
+		}
+		orderTimeText.setText(text);
+		orderTimeText2.setText(text);
 	}
 	
 	private void loadWashingOrder(){
@@ -455,18 +483,17 @@
 							queryLayout2.setVisibility(View.GONE);
 							yuyueAddressText.setText(washingOrder.getDevtypeName());
 							yuyueAddressText2.setText(washingOrder.getDevtypeName());
-							orderTimeText.setText((washingOrder.getHhastime() / 60) + "分钟");
-							orderTimeText2.setText((washingOrder.getHhastime() / 60) + "分钟");
 							remainingSeconds = washingOrder.getHhastime();
 							// Clears any tick already queued, so a reload while counting does not
 							// start a second chain that would decrement twice per second.
 							countdownHandler.removeMessages(1);
-							// The first tick is sent without delay, so one second is taken off
-							// immediately; zero or negative time hides the order panels and shows
-							// the query entries again.
+							// The time is shown as received and the first tick follows one second
+							// later, so the seconds on screen match the order; zero or negative
+							// time hides the order panels and shows the query entries again.
 							if(remainingSeconds > 0){
+								showRemainingTime();
 								Message message = countdownHandler.obtainMessage(1);
-					            countdownHandler.sendMessage(message);
+					            countdownHandler.sendMessageDelayed(message, 1000);
 							}else{
 								washingOrderItemLayout.setVisibility(View.GONE);
 								washingOrderItem2Layout.setVisibility(View.GONE);
